Each indicator type's rule for turning a raw value into a shown value and a colour is written out several times. The divide-by-128 and minus-110.5 scaling is repeated in both series readers. The colour choice appears as two fourteen-case switches in the indoor and outdoor interpolation, and as two if/else chains in the LTE serving readers. Adding or retuning an indicator means editing all of these in step, and one missed copy quietly turns points black. Each rule should be stated once and shared, with every result exactly as today.

The loader has one idea running through it: an integer type picks an indicator. That choice decides how a raw number is scaled and which SignalLevelUtil level colours it on the map. Neither rule is written down in one place, though. The scaling lives inline in readRecordsInRange and again in readValueSeries. The colour mapping lives as a full switch over types 0 to 13 in interpolateColored, again in interpolateOutdoor, and as shorter if/else chains for types 0 to 2 in the LTE serving branches of loadIndoorPoints and loadOutdoorPoints. That makes six copies of two facts about types.

This matters because the copies can drift without anyone noticing. If someone tunes a new index type in interpolateColored and forgets interpolateOutdoor, the outdoor switch has no matching case, so every point silently keeps Color.BLACK. Nothing fails and nothing is logged. The same goes for the scaling: if a new byte-rate type were divided by 128 in readRecordsInRange but not in readValueSeries, the combined-index chart and the indoor map would disagree by a factor of 128. Each copy hints that the other exists only through a comment: readRecordsInRange says readValueSeries "applies the same rule", and readValueSeries says it uses the same type scaling as readRecordsInRange.

I want two private helpers. The first is scaleValue(type, value). It returns 0.0078125 times the value for types 3 and 4, the value minus 110.5 for types 5, 6 and 7, and the raw value otherwise. That is exactly what both readers do inline today. The second is getLevelColor(type, value). It switches over types 0 to 13 to the matching SignalLevelUtil call and returns Color.BLACK for any other type. Every copy then calls the helper.

I considered a table: an array or map from type to a level function. The file has no such abstraction, and the SignalLevelUtil calls are plain static methods with different names. A table would need an interface and fourteen small anonymous classes, which is more ceremony than the switch it replaces. A switch that returns directly from each case is the shortest honest form and keeps the file's style. I also considered going further and folding the two type-to-index-file switches together, and the two near-identical LTE serving read loops. Those are real duplication too, but they are a separate concern: where data lives, not what a type means. Leaving them keeps this change focused on scaling and colour.

The subtle part is keeping type -1 and type 14 exactly as they are. In interpolateColored, type -1 currently sets the colour to the sample value truncated to int. The switch that follows has no case for -1, so the value survives. I will make that an explicit branch: type -1 gives the cast value, and anything else goes to getLevelColor. Since getLevelColor returns Color.BLACK for unknown types, a type like 14 still ends up black, just as the old code left its initial Color.BLACK untouched.

interpolateOutdoor never had a -1 branch, so -1 there gave black. A plain call to getLevelColor does the same, because -1 falls to the default. The comment above interpolateOutdoor that says there is no type -1 colouring stays true.

The LTE serving branches need care about which column is parsed. For types 0, 1 and 2 they read columns 3, 4 and 5, so the column is 3 + type, and the level functions are getLevel, getLevelIndex1 and getLevelIndex2. Those are exactly cases 0 to 2 of the new helper. The outdoor branch also accepts type 14 and sets it to Color.BLACK without touching any colour column. Here I must not call getLevelColor(14, Float.parseFloat(terms[17])). The result would be black anyway, but the parse could throw on a row shorter than eighteen fields and end reading early. So both branches keep colorValue starting at Color.BLACK and compute a level only when type is 0, 1 or 2. The type 14 branch that reassigned black becomes redundant and goes away.

Evaluation order is worth checking because these readers stop at the first exception and return what they have. In readRecordsInRange the value column is parsed before the timestamp today. With the helper wrapped around Float.parseFloat, that order stays. In the LTE branches the colour column is parsed before column 7 is tested, and that also stays. A malformed row therefore ends reading at the same row as now, with the same points kept.

Two examples with concrete values. Take a type 3 sample of raw 1280 at time 5, on an indoor track with points at times 0 and 10 and x going from 0 to 100. Today readValueSeries turns 1280 into 10.0. interpolateColored places it at x = 0 + 100*5/10 = 50, and case 3 colours it with getLevelIndex3(10.0). Under the new code scaleValue returns the same 10.0, the interpolation is untouched, and getLevelColor(3, 10.0) makes the same getLevelIndex3(10.0) call. The second example is a type 5 raw 60 read through readRecordsInRange. Today it becomes -50.5 before the inclusive range test, and scaleValue gives -50.5 as well.

For the handover track, loadIndoorTrack passes type -1. scaleValue leaves the value raw, and interpolateColored casts it straight to int, as before. For loadIndoorPoints with type 14 nothing here is reached. That type falls into the else branch, the index-file switch leaves file null, readValueSeries catches the failure and returns an empty list, and interpolateColored returns null. That path is unchanged.

Comments need mending where they describe the old shape. The long comment in readRecordsInRange still explains the numbers, and that is useful, but it should say the rule is now shared rather than that readValueSeries repeats it. The comment in interpolateColored claims -1 "matches no case below". There will be no switch below it, so it has to say instead that -1 takes the sample value and every other type goes through the level lookup, with unknown types black. The doc comment on getLevelColor will state the black default so later readers know what an unlisted type gets.

Nothing public changes. readRecordsInRange, readValueSeries, loadIndoorPoints, loadOutdoorPoints, loadIndoorTrack and matchSeries keep their signatures and results. The new helpers are private static, so the chart and report classes that call into this loader compile and behave as today. The unused locals in interpolateOutdoor are outside this purpose and stay.

A test should pin the two helpers directly through the public paths. Cover readValueSeries on a small file with types 3, 5 and 8: raw 1280 gives 10.0, raw 60 gives -50.5, and raw 7 stays 7. Cover interpolateColored with type -1, where a sample value of -65536 comes back as the colour -65536. Cover one with type 14, which gives Color.BLACK. Finally, cover loadOutdoorPoints with type 14 on a serving row that has only eight columns: it must still yield a black point rather than stopping, which guards the decision not to parse a colour column for that type.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Scales a raw index value by its type: types 3 and 4 are multiplied by 0.0078125, that is
+	 * divided by 128, types 5, 6 and 7 are shifted by -110.5, and every other type keeps the raw
+	 * value. Both series readers use this so the rule lives in one place.
+	 */
+	private static float scaleValue(int type, float value) {
+		if ((type == 3) || (type == 4)) {
+			return (float) (0.0078125 * value);
+		} else if ((type == 5) || (type == 6) || (type == 7)) {
+			return (float) (value - 110.5);
+		}
+		return value;
+	}
+
+	/**
 	 * 根据时间范围读取指数记录
 	 */
 	public static ArrayList<TimedValue> readRecordsInRange(long startTime, long endTime, File file, int type,
@@ -122,15 +136,10 @@
 			String lineString = null;
 			while ((lineString = bufferedReader.readLine()) != null) {
 				String[] terms = lineString.split(",");
-				float value = Float.parseFloat(terms[columnIndex + 1]);
-				// Types 3 and 4 are multiplied by 0.0078125, that is divided by 128, so a raw 1280
-				// becomes 10.0; types 5, 6 and 7 are shifted by -110.5, so a raw 60 becomes -50.5.
-				// Every other type keeps the raw value. readValueSeries applies the same rule.
-				if ((type == 3) || (type == 4)) {
-					value = (float) (0.0078125 * value);
-				} else if ((type == 5) || (type == 6) || (type == 7)) {
-					value = (float) (value - 110.5);
-				}
+				// Types 3 and 4 are divided by 128, so a raw 1280 becomes 10.0; types 5, 6 and 7 are
+				// shifted by -110.5, so a raw 60 becomes -50.5. Every other type keeps the raw value.
+				// readValueSeries shares this rule through scaleValue.
+				float value = scaleValue(type, Float.parseFloat(terms[columnIndex + 1]));
 				long timeStamp = Long.parseLong(terms[0]);
 				// The range is inclusive at both ends and applies only when both bounds are given;
 				// -1 in either bound turns filtering off, so startTime=100 with endTime=-1 keeps
@@ -210,12 +219,7 @@
 			String lineString = null;
 			while ((lineString = bufferedReader.readLine()) != null) {
 				String[] terms = lineString.split(",");
-				float value = Float.parseFloat(terms[columnIndex + 1]);
-				if ((type == 3) || (type == 4)) {
-					value = (float) (0.0078125 * value);
-				} else if ((type == 5) || (type == 6) || (type == 7)) {
-					value = (float) (value - 110.5);
-				}
+				float value = scaleValue(type, Float.parseFloat(terms[columnIndex + 1]));
 				valueSeries.add(new TimedValue(Long.parseLong(terms[0]), value));
 			}
 		} catch (Exception ex) {
@@ -266,12 +270,9 @@
 
 					String[] terms = lineString.split(",");
 					int colorValue = Color.BLACK;
-					if (type == 0) {
-						colorValue = SignalLevelUtil.getLevel(Float.parseFloat(terms[3]));
-					} else if (type == 1) {
-						colorValue = SignalLevelUtil.getLevelIndex1(Float.parseFloat(terms[4]));
-					} else if (type == 2) {
-						colorValue = SignalLevelUtil.getLevelIndex2(Float.parseFloat(terms[5]));
+					if ((type == 0) || (type == 1) || (type == 2)) {
+						// Columns 3, 4 and 5 hold the values for types 0, 1 and 2.
+						colorValue = getLevelColor(type, Float.parseFloat(terms[3 + type]));
 					}
 					if (Float.parseFloat(terms[7]) != 0) {
 						result.add(new TrackPoint(Long.parseLong(terms[0]), Float.parseFloat(terms[7]),
@@ -386,6 +387,45 @@
 	}
 
 	/**
+	 * Maps a value to the level colour of an index type. Types 0 to 13 each use their own
+	 * SignalLevelUtil level; any other type gives Color.BLACK.
+	 */
+	private static int getLevelColor(int type, float value) {
+		switch (type) {
+		case 0:
+			return SignalLevelUtil.getLevel(value);
+		case 1:
+			return SignalLevelUtil.getLevelIndex1(value);
+		case 2:
+			return SignalLevelUtil.getLevelIndex2(value);
+		case 3:
+			return SignalLevelUtil.getLevelIndex3(value);
+		case 4:
+			return SignalLevelUtil.getLevelIndex4(value);
+		case 5:
+			return SignalLevelUtil.getLevelIndex5(value);
+		case 6:
+			return SignalLevelUtil.getLevelIndex6(value);
+		case 7:
+			return SignalLevelUtil.getLevelIndex7(value);
+		case 8:
+			return SignalLevelUtil.getLevelIndex8(value);
+		case 9:
+			return SignalLevelUtil.getLevelIndex9(value);
+		case 10:
+			return SignalLevelUtil.getLevelIndex10(value);
+		case 11:
+			return SignalLevelUtil.getLevelIndex11(value);
+		case 12:
+			return SignalLevelUtil.getLevelIndex12(value);
+		case 13:
+			return SignalLevelUtil.getLevelIndex13(value);
+		default:
+			return Color.BLACK;
+		}
+	}
+
+	/**
 	 * 对序列进行插值有颜色值
 	 */
 	public static ArrayList<TrackPoint> interpolateColored(ArrayList<TrackPoint> trackPoints,
@@ -427,57 +467,13 @@
 						float y2 = trackPoints.get(i + 1).y;
 						float x = x1 + (float) ((x2 - x1) * (time - time1)) / (float) (time2 - time1);
 						float y = y1 + (float) ((y2 - y1) * (time - time1)) / (float) (time2 - time1);
-						int color = Color.BLACK;
-						// Type -1 uses the sample value as the colour, and since -1 matches no
-						// case below it stays; every other type without a case keeps Color.BLACK.
+						// Type -1 uses the sample value as the colour; every other type goes
+						// through getLevelColor, where a type without a level gives Color.BLACK.
+						int color;
 						if (type == -1) {
 							color = (int) (timedValueSeries.get(j).value);
-						}
-						switch (type) {
-						case 0:
-							color = SignalLevelUtil.getLevel(timedValueSeries.get(j).value);
-							break;
-						case 1:
-							color = SignalLevelUtil.getLevelIndex1(timedValueSeries.get(j).value);
-							break;
-						case 2:
-							color = SignalLevelUtil.getLevelIndex2(timedValueSeries.get(j).value);
-							break;
-						case 3:
-							color = SignalLevelUtil.getLevelIndex3(timedValueSeries.get(j).value);
-							break;
-						case 4:
-							color = SignalLevelUtil.getLevelIndex4(timedValueSeries.get(j).value);
-							break;
-
-						case 5:
-							color = SignalLevelUtil.getLevelIndex5(timedValueSeries.get(j).value);
-
-							break;
-						case 6:
-							color = SignalLevelUtil.getLevelIndex6(timedValueSeries.get(j).value);
-							break;
-						case 7:
-							color = SignalLevelUtil.getLevelIndex7(timedValueSeries.get(j).value);
-							break;
-						case 8:
-							color = SignalLevelUtil.getLevelIndex8(timedValueSeries.get(j).value);
-							break;
-						case 9:
-							color = SignalLevelUtil.getLevelIndex9(timedValueSeries.get(j).value);
-							break;
-						case 10:
-							color = SignalLevelUtil.getLevelIndex10(timedValueSeries.get(j).value);
-							break;
-						case 11:
-							color = SignalLevelUtil.getLevelIndex11(timedValueSeries.get(j).value);
-							break;
-						case 12:
-							color = SignalLevelUtil.getLevelIndex12(timedValueSeries.get(j).value);
-							break;
-						case 13:
-							color = SignalLevelUtil.getLevelIndex13(timedValueSeries.get(j).value);
-							break;
+						} else {
+							color = getLevelColor(type, timedValueSeries.get(j).value);
 						}
 						// The point carries the sample's own time, not a track time, so the output
 						// follows the sample series.
@@ -568,14 +564,10 @@
 
 					String[] terms = lineString.split(",");
 					int colorValue = Color.BLACK;
-					if (type == 0) {
-						colorValue = SignalLevelUtil.getLevel(Float.parseFloat(terms[3]));
-					} else if (type == 1) {
-						colorValue = SignalLevelUtil.getLevelIndex1(Float.parseFloat(terms[4]));
-					} else if (type == 2) {
-						colorValue = SignalLevelUtil.getLevelIndex2(Float.parseFloat(terms[5]));
-					} else if (type == 14) {
-						colorValue = Color.BLACK;
+					// Types 0, 1 and 2 read columns 3, 4 and 5; type 14 parses no colour column
+					// and stays black.
+					if ((type == 0) || (type == 1) || (type == 2)) {
+						colorValue = getLevelColor(type, Float.parseFloat(terms[3 + type]));
 					}
 					// Rows whose column 7 is 0 are dropped, and column 7 becomes x while column 6
 					// becomes y, as in the indoor case.
@@ -694,52 +686,8 @@
 						// the first point to the second.
 						float x = x1 + (float) ((x2 - x1) * (time - time1)) / (float) (time2 - time1);
 						float y = y1 + (float) ((y2 - y1) * (time - time1)) / (float) (time2 - time1);
-						int color = Color.BLACK;
-						switch (type) {
-						case 0:
-							color = SignalLevelUtil.getLevel(timedValueSeries.get(j).value);
-							break;
-						case 1:
-							color = SignalLevelUtil.getLevelIndex1(timedValueSeries.get(j).value);
-							break;
-						case 2:
-							color = SignalLevelUtil.getLevelIndex2(timedValueSeries.get(j).value);
-							break;
-						case 3:
-							color = SignalLevelUtil.getLevelIndex3(timedValueSeries.get(j).value);
-							break;
-						case 4:
-							color = SignalLevelUtil.getLevelIndex4(timedValueSeries.get(j).value);
-							break;
-
-						case 5:
-							color = SignalLevelUtil.getLevelIndex5(timedValueSeries.get(j).value);
-							break;
-						case 6:
-							color = SignalLevelUtil.getLevelIndex6(timedValueSeries.get(j).value);
-							break;
-						case 7:
-							color = SignalLevelUtil.getLevelIndex7(timedValueSeries.get(j).value);
-							break;
-						case 8:
-							color = SignalLevelUtil.getLevelIndex8(timedValueSeries.get(j).value);
-							break;
-						case 9:
-							color = SignalLevelUtil.getLevelIndex9(timedValueSeries.get(j).value);
-							break;
-						case 10:
-							color = SignalLevelUtil.getLevelIndex10(timedValueSeries.get(j).value);
-							break;
-						case 11:
-							color = SignalLevelUtil.getLevelIndex11(timedValueSeries.get(j).value);
-							break;
-						case 12:
-							color = SignalLevelUtil.getLevelIndex12(timedValueSeries.get(j).value);
-							break;
-						case 13:
-							color = SignalLevelUtil.getLevelIndex13(timedValueSeries.get(j).value);
-							break;
-						}
+						// Types without a level, including -1, give Color.BLACK.
+						int color = getLevelColor(type, timedValueSeries.get(j).value);
 						// The point is stamped with the sample time.
 						indoorLocationSeries.add(new TrackPoint(time, x, y, color));
 					}
